The interactive host prints the screen after each command, but a session fed to it from prepared input cannot verify anything. Someone has to read the output, and the process exits with 0 whatever the screen showed. Please add four commands. `expect <text>` and `absent <text>` check the screen now, while `await <seconds> <text>` and `vanish <seconds> <text>` allow time for the text to appear or go. Each should accept a text that `tap` accepts or a line as printed, state included. Failed checks should be reported at quit and make the exit code non-zero. Sessions without checks must behave as before.

Today the command loop can act on the app and show the result, but it has no notion of a right or wrong result. The `when` has branches such as `camera` and `wait`, and anything it does not know ends in the "unknown command" message. When a command throws, the catch prints `failed:` with the first line of the message, then the loop prints the screen and goes on. `quit` is a plain `return`, so `run()` ends normally however many commands failed, and `main` exits with 0.

That suits a person at the keyboard, who reads every screen. It does not suit a prepared list of commands, which is the natural way to repeat the same walk through the app. Such a session needs to say what should be on the screen and to get a verdict that a shell can read, which is the exit code `main` already derives from `wasSuccessful()`.

The first question is what a check compares against. The user sees two vocabularies: the texts that `tap` takes, and the lines that `printNode` writes, for example `(Save) off` or `Access Key: [NEW]`. The printed form already carries the disabled, toggled and selected states and the value of a text field. A separate syntax for those states would be one more thing to learn, so I accept both existing forms: any name `tap` would match, or the whole line as printed.

For that the printed lines have to exist as data. At present `printNode` computes the words and the state and calls `println` straight away, so nothing else can use the result. I turn it into `addLines`, which walks the tree in the same order and appends a `ScreenLine` for each node that has something to print. `printScreen` then prints the `printed` value of each one. The four cases keep their order and their strings, and a node with no words and no editable text still yields nothing, so the printed screen does not change.

Each `ScreenLine` also holds the strings that identify it: the node's normalized texts and descriptions, the joined words, and the normalized printed line. The individual texts matter because a button with the texts "Save" and "Now" prints as `(Save Now)`, yet `tap Save` clicks it, so `expect Save` should find it too. I move the normalization of texts and descriptions into `names`, and the matcher in `tap` uses the same function, so the two cannot drift apart.

All four commands reduce to one question asked over a period: is the text shown or not, and has that become true before the time is up? `checkScreen` therefore takes the wanted presence as a boolean and a number of milliseconds. It looks at the screen first and at the clock second, so `expect` and `absent` pass 0 and get exactly one look. After the last stretch of waiting there is still one more look before the check fails.

Between looks it calls `runFor(50, activity)`, the function the `wait` branch already uses to let the app run. A plain sleep would not do, because the app's clocks are probably only moved from this thread. An `await 5 Done` returns as soon as `Done` is there, which is the advantage over `wait 5` followed by `expect Done`: the session need not always pay for the worst case.

Take a switch labelled Light that is off, printed as `(Light) [off]`. At present `expect (Light) [on]` prints `unknown command: expect`, and the session ends with exit code 0. With the new branch the wanted text is `(Light) [on]`, while the line accepts `Light` and `(Light) [off]`, so nothing matches. The message becomes `'(Light) [on]' is not on the screen; similar: (Light) [off]`, because the accepted name `Light` is contained in the wanted text. `expect Light` passes on the same screen, and `absent Light` fails.

The hint of similar lines is there because the most likely mistakes are a wrong state or a shortened text, and a bare "not on the screen" would send the user back to comparing by eye. I limit it to three distinct lines. It compares without regard to case, but the check itself stays exact, as `tap` is.

The way out needs care. `"quit" -> return` sits inside the `try`, whose catch takes every `Throwable`. If the report threw an `AssertionError` from that branch, the catch would swallow it, print `failed:` and continue the loop. I handle `quit` before the `try` instead, so the error leaves `run()` and reaches the JUnit result. If end of input is turned into a quit, as is probably the case, a session without a final `quit` gets its verdict as well.

Failures are recorded in the catch, for any command in `checkCommands`. This way a check that cannot be carried out, such as `await Done` with no number or `expect` with no text, also counts as failed instead of being forgotten. A failed `tap` does not count, because people mistype texts in interactive use and those sessions must keep exiting with 0. A script notices a missed tap through the check that follows it. A misspelt check name is still only an unknown command, which I accept for the same reason.

A passing `expect` or `absent` prints `(ok)` and skips the screen with `continue`, as `shot` does, since nothing was done to the app. On failure the flow falls through to `printScreen()`, so the screen that disproved the check stands right below the message. `await` and `vanish` let time pass, so they print the screen in both cases. `reportChecks` returns at once if no check ran, which keeps a session without checks free of extra output.

One difference from `tap` is deliberate. While a dialog is open, `tap` searches only the dialog, but a check looks at every line the screen print contains, including those of the window behind. The printed screen is what the user writes the check from, so hiding part of it would be confusing. The command list says this, and it also describes the two accepted forms. The comments on the file and on `main` now mention checks and their effect on the exit code.

What should be pinned down is mostly the verdict. A session with one passing `expect` should exit with 0 and report `checks: 1 passed, 0 failed`, and the same session with an additional failing `absent` should exit with 1. A session with only a failed `tap` should still exit with 0. It is also worth checking that `await 0 <text>` behaves as a single look, and that a disabled button answers both to its plain text and to the printed form ending in ` off`.

@@ -4,7 +4,8 @@
  * queue and, between lines, keeps advancing the main looper and the Compose clock together so the
  * app keeps running while it waits. Each command finds nodes through Compose semantics or windows
  * through WindowManagerGlobal, then lets the app run for a fixed time and prints the semantics
- * tree. Any permission the app requests is granted during each pump.
+ * tree. The check commands compare a text with those printed lines instead, and a failed check
+ * fails the test at quit. Any permission the app requests is granted during each pump.
  */
 package com.alvono.rtsi
 
@@ -53,8 +54,8 @@
 /**
  * The start: the real app (RtsiApplication, MainActivity, the stand-ins of stubs/camera) under
  * Robolectric, driven by one command a line on standard input, with the screen's texts printed
- * after each. This is the host's screen, touch and camera, nothing more. It is not part of the
- * test run; [main] runs it.
+ * after each. This is the host's screen, touch and camera, and checks of what the screen shows,
+ * nothing more. It is not part of the test run; [main] runs it.
  *
  *   camera <image file>   what the camera sees from now on (no file: nothing)
  *   tap <text>            click the node with that text or content description (in the open
@@ -63,7 +64,15 @@
  *   back                  the back key, to the topmost window
  *   wait <seconds>        let the app run
  *   shot <file.png>       a screenshot of the app's windows, drawn in their order
- *   quit
+ *   expect <text>            check that the screen shows the text now
+ *   absent <text>            check that the screen does not show the text now
+ *   await <seconds> <text>   let the app run until the text shows, at most that long
+ *   vanish <seconds> <text>  let the app run until the text is gone, at most that long
+ *   quit                     report the checks; the run fails if one of them failed
+ *
+ * The text of a check is either one that tap takes, or a whole line as the screen is printed,
+ * with its state or value: "Save", "(Save) off", "Access Key: [NEW]". Checks look at all
+ * windows, also at those behind an open dialog.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +90,12 @@
      * request is not granted again on every pump.
      */
     private var answeredRequest: Any? = null
+
+    /** The commands whose failure fails the whole run, and not only the command. */
+    private val checkCommands = setOf("expect", "absent", "await", "vanish")
+    private var passedChecks = 0
+    /** The failed checks in the order they ran, each with its reason. */
+    private val failedChecks = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -106,11 +121,17 @@
             val command = line.trim().substringBefore(' ')
             val arg = line.trim().substringAfter(' ', "").trim()
             println("> ${line.trim()}")
+            // This stands before the try, whose catch would swallow the error that reports failed
+            // checks.
+            if (command == "quit") {
+                reportChecks()
+                return
+            }
             try {
-                // Blank lines, shot and unknown commands skip printScreen through continue.
+                // Blank lines, shot, unknown commands and passed checks of the present screen skip
+                // printScreen through continue.
                 when (command) {
                     "" -> continue
-                    "quit" -> return
                     "camera" -> {
                         TestApp.camera(if (arg.isEmpty()) null else File(arg).absoluteFile)
                         runFor(1500, activity)
@@ -130,6 +151,19 @@
                         runFor(700, activity)
                     }
                     "wait" -> runFor(((arg.toDoubleOrNull() ?: 1.0) * 1000).toLong(), activity)
+                    "expect", "absent" -> {
+                        checkScreen(arg, command == "expect", 0, activity)
+                        passedChecks++
+                        println("(ok)")
+                        continue
+                    }
+                    "await", "vanish" -> {
+                        val seconds = arg.substringBefore(' ').toDoubleOrNull()
+                        requireNotNull(seconds) { "$command needs a number of seconds first" }
+                        val text = arg.substringAfter(' ', "")
+                        checkScreen(text, command == "await", (seconds * 1000).toLong(), activity)
+                        passedChecks++
+                    }
                     "shot" -> {
                         shot(File(arg.ifEmpty { "screen.png" }))
                         continue
@@ -140,7 +174,11 @@
                     }
                 }
             } catch (e: Throwable) {
-                println("failed: ${e.message?.lineSequence()?.first()}")
+                val reason = e.message?.lineSequence()?.first()
+                println("failed: $reason")
+                // A check that could not be carried out, for want of a text or a number, counts as
+                // failed too.
+                if (command in checkCommands) failedChecks += "$command $arg: $reason"
             }
             printScreen()
         }
@@ -189,7 +227,7 @@
         // Whitespace is collapsed on both sides, so a label that wraps across lines still matches.
         val wanted = normalize(text)
         val matcher = SemanticsMatcher("text or description '$text'") { node ->
-            (texts(node) + descriptions(node)).any { normalize(it) == wanted }
+            wanted in names(node)
         }
         // While a dialog is open, only its nodes are searched, so a matching text behind it is
         // never clicked.
@@ -255,16 +293,73 @@
         println("(screenshot: ${file.path})")
     }
 
+    /**
+     * Returns once [text] is on the screen, or is not on it if [shown] is false, and throws if that
+     * has not come about after [millis] of real time, during which the app runs.
+     */
+    private fun checkScreen(text: String, shown: Boolean, millis: Long, activity: MainActivity) {
+        val wanted = normalize(text)
+        require(wanted.isNotEmpty()) { "the check names no text" }
+        val end = System.currentTimeMillis() + millis
+        // The screen is read before the clock, so there is one look even when millis is 0, and a
+        // last one after the final wait.
+        while (true) {
+            val lines = screenLines()
+            val found = lines.filter { wanted in it.accepted }
+            if (found.isNotEmpty() == shown) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    if (shown) missing(wanted, lines)
+                    else "'$wanted' is on the screen: ${normalize(found.first().printed)}"
+                )
+            }
+            runFor(50, activity)
+        }
+    }
+
+    /** Says that [wanted] is not among [lines], and which of them come near it. */
+    private fun missing(wanted: String, lines: List<ScreenLine>): String {
+        // Containment in either direction finds both a longer text and the same text in another
+        // state, such as "(Light) [off]" for "(Light) [on]".
+        val similar = lines.filter { line ->
+            line.accepted.any {
+                it.isNotEmpty() &&
+                    (it.contains(wanted, ignoreCase = true) || wanted.contains(it, ignoreCase = true))
+            }
+        }.map { normalize(it.printed) }.distinct().take(3)
+        val hint = if (similar.isEmpty()) "" else "; similar: ${similar.joinToString()}"
+        return "'$wanted' is not on the screen$hint"
+    }
+
+    /** Prints the outcome of the checks, if there were any, and throws if one failed. */
+    private fun reportChecks() {
+        if (passedChecks == 0 && failedChecks.isEmpty()) return
+        println("checks: $passedChecks passed, ${failedChecks.size} failed")
+        failedChecks.forEach { println("  $it") }
+        System.out.flush()
+        if (failedChecks.isNotEmpty()) throw AssertionError("failed checks: ${failedChecks.size}")
+    }
+
+    /** One entry of the printed screen, and the normalized texts by which a check finds it. */
+    private class ScreenLine(val printed: String, val accepted: List<String>)
+
     private fun printScreen() {
         println("--- screen ---")
-        // Each root is one window, the activity's or a dialog's, printed in the order the finder
-        // returns them.
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printNode(it) }
+        screenLines().forEach { println(it.printed) }
         println("--------------")
         System.out.flush()
     }
 
-    private fun printNode(node: SemanticsNode) {
+    private fun screenLines(): List<ScreenLine> {
+        val lines = mutableListOf<ScreenLine>()
+        // Each root is one window, the activity's or a dialog's, taken in the order the finder
+        // returns them.
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { addLines(it, lines) }
+        return lines
+    }
+
+    /** Adds the line of [node], if it has one, and then those of its children. */
+    private fun addLines(node: SemanticsNode, lines: MutableList<ScreenLine>) {
         val config = node.config
         // When a node has no text, its content descriptions are used instead, so icon-only buttons
         // still print.
@@ -279,14 +374,20 @@
             config.getOrNull(SemanticsProperties.Selected) == true -> " [selected]"
             else -> ""
         }
-        when {
-            edit != null -> println("$words: [$edit]")
-            words.isEmpty() -> {}
-            SemanticsActions.OnClick in config -> println("($words)$state")
-            else -> println(words)
-        }
-        node.children.forEach { printNode(it) }
-    }
+        val printed = when {
+            edit != null -> "$words: [$edit]"
+            words.isEmpty() -> null
+            SemanticsActions.OnClick in config -> "($words)$state"
+            else -> words
+        }
+        if (printed != null) {
+            lines += ScreenLine(printed, names(node) + words + normalize(printed))
+        }
+        node.children.forEach { addLines(it, lines) }
+    }
+
+    /** The texts by which a command can name [node], with their whitespace collapsed. */
+    private fun names(node: SemanticsNode) = (texts(node) + descriptions(node)).map { normalize(it) }
 
     private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -299,7 +400,8 @@
 
 /**
  * JUnitCore runs the class so that run() gets the Robolectric runner and the Compose rule.
- * Failures go to standard error, and the exit code is 0 only on success.
+ * Failures go to standard error, and the exit code is 0 only on success. A failed check is such a
+ * failure; any other command that fails is only reported on the screen.
  */
 fun main() {
     val result = JUnitCore.runClasses(KioskHost::class.java)
